Several tests keep a handler's reply in a raw ArrayList local and then cast each element back by hand, either inside a `for (Object o : ...)` loop or in expressions like `((InfoMail) talk.get(0)).time`. This is noisy and produces unchecked warnings. It also hides mistakes, because a row of the wrong class is only caught at whichever element a test happens to read. The tests should hold these replies as lists of the expected Info type, with every row checked against that type, so assertions read plainly and a stray row fails at once.

Every Get...Info handler on RemoteXML hands back an ArrayList, and the tests in this class store that reply in a raw local whenever they need more than its first row. The thread test does this with `ArrayList thread = remote.GetTopicInfo()`, the older-page check with `older`, the mail conversation with `talk`, the hot list and episodes with `hot` and `items`, the binding with `bound`, and the station list and daily guide with `tv` and `guide`. Each of these locals is raw. Every use of an element therefore needs a cast, written either as `InfoTopic t = (InfoTopic) o;` at the top of a `for (Object o : ...)` loop or inline as `((InfoTV) tv.get(i)).disporder`.

The cost is more than clutter. A raw list draws unchecked warnings, and the casts sit where the values are read, not where the rows arrive. In `talk`, for example, index 0 and index 1 are each cast separately inside an assertion. In `bound`, only `bound.get(0)` is ever cast, after the size check. If a handler ever put a row of the wrong class into its list, the test would report a ClassCastException at an arbitrary assertion. In a list whose rows are only partly read, the wrong row might never be noticed at all.

What I want is one small static helper in the test class. It takes the expected class and the parsed ArrayList and returns a `List<T>`. It walks the reply once, passes every row through `type.cast`, and collects the results into a fresh ArrayList. Each of the eight sites then becomes `List<InfoTopic> thread = rows(InfoTopic.class, remote.GetTopicInfo());`, and the loops become `for (InfoTopic t : thread)`. The inline casts disappear, so `talk.get(0).time` and `tv.get(i).disporder` read as the fields they are.

I considered the shortcuts the code itself suggests. An unchecked cast such as `(ArrayList<InfoTopic>) remote.GetTopicInfo()` would silence nothing useful: it moves the warning and checks no element. `Collections.checkedList` looks like a fit, but it only guards elements added later, not the ones the handler already put in, so it would check nothing here. Giving the handlers generic return types would be the real cure, but RemoteXML belongs to the app and other code depends on it. This class should adapt to what the handlers return, not reshape them. A stream with `map(type::cast)` would also work. The file, however, writes explicit generic arguments and plain loops, for example `new ArrayList<String>(Arrays.asList(...))`, so a short loop fits its style better.

The helper's parameter is `ArrayList<?>` rather than raw ArrayList. That way it accepts whatever the handlers return, raw or parameterized, without a warning of its own, and `List` and `ArrayList` are both imported already. `type.cast(null)` returns null, so a null row stays a null row, exactly as the old casts left it. The copy keeps order and length, so the size assertions that follow each call (2 for the thread, 1 for older, 2 for talk, 3 for hot, 7 for items, 1 for bound, 4 for tv, 3 per day for guide) see the same numbers as before. `get(0)` on the typed list returns the same first row the raw list held.

Take the mail conversation as a worked case. With the test's three inserts and `setMailSelectPath("select", 2, 1, 0, 0, "")`, the present lines hold two InfoMail objects in a raw list. They assert size 2, then cast index 0 to read time 200 and cast index 1 to read "hi 100". With the new lines, `rows(InfoMail.class, ...)` casts both rows as it copies them, and the assertions read `talk.get(0).time` as 200 and `talk.get(1).text` as "hi 100". The values are the same, and the checking is the same or earlier.

The binding is a case where the check does not actually grow. `setBoundSelectPath("select", 1, 0, "1234567890", "")` currently yields a raw list. The test asserts one row and casts only `bound.get(0)`. Under the helper, that one row is cast while the list is built, so for the row the test binds nothing changes. Had the handler answered a second, stray row of another class, the size assertion would still catch it. For lists with several rows that are only sampled, though, every row now has to be of the stated type. No check is dropped, and the typing adds one.

In the thread loop, the body compares `t.id == root.id` and reads `t.timeupdate` and `t.reply` directly. It behaves exactly as before once the enhanced for loop yields InfoTopic instead of Object. The same holds for the hot list: `s.status`, `s.numberfans`, `s.poster`, `s.posterbig` and the text fields are read off InfoShow as before. The `last` bookkeeping and the strict falling order stay untouched. In the guide loop, `row.time` and `row.idshow` keep their meaning, and the `time` and `shows` counters are unchanged.

I deliberately leave alone the one-shot reads such as `((InfoShow) remote.GetShowInfo().get(0)).numberfans` and `((InfoTopic) remote.GetTopicInfo().get(0)).text`. They never hold a list in a local. Each casts at one spot that is already the only row it reads. Wrapping them would add noise without making them clearer, and the task is about the lists the tests keep and walk. The `item` helper, the `topic`, `mail` and `bind` posters and the download helper all work on strings and files, not parsed rows, so they also stay as they are.

The comment on the helper should say in a few words what it answers: the rows a Get...Info handler parsed, each checked to be of the given type. That matches the style of the other helper comments here, which describe what a method answers. Nothing in the existing comments becomes false. None of them mentions raw lists or the casts, only what the rows hold and in what order.

Afterwards, every test should still pin down exactly what it does now: the thread's two rows both brought up to timeupdate 200, the one older reply "同意", the mail order of 200 then 100, three hot shows with status 2, seven episodes starting at number 7, one binding holding token "new" and expires 7184115, stations in disporder 1 to 4, and three guide rows per day with two tied to a show. The helper adds one guarantee across all of them: any row that is not of the expected Info class fails the test where the list is built.

@@ -68,6 +68,14 @@
 		TestServer.reset();
 		base = TestServer.base();
 		remote = new RemoteXML();
+	}
+
+	// the rows a Get...Info handler parsed, each checked to be of the given type
+	private static <T> List<T> rows(Class<T> type, ArrayList<?> parsed) {
+		List<T> rows = new ArrayList<T>();
+		for (Object row : parsed)
+			rows.add(type.cast(row));
+		return rows;
 	}
 
 	// registers name with password "secret" and answers the new user
@@ -201,10 +209,9 @@
 				"idpub", "2", "text", "同意", "time", "200", "timeupdate", "200"));
 		// the thread: the reply brought its opening post up to its own time
 		remote.setTopicSelectPath("select", 0, 0, root.id, 0, 0, 0, 0, "");
-		ArrayList thread = remote.GetTopicInfo();
+		List<InfoTopic> thread = rows(InfoTopic.class, remote.GetTopicInfo());
 		assertEquals(2, thread.size());
-		for (Object o : thread) {
-			InfoTopic t = (InfoTopic) o;
+		for (InfoTopic t : thread) {
 			assertEquals(200, t.timeupdate);
 			if (t.id == root.id)
 				assertEquals(1, t.reply);
@@ -218,9 +225,9 @@
 		remote.setTopicSelectPath("select", 0, 0, root.id, 0, 0, 1, 200, "");
 		assertEquals(0, remote.GetTopicInfo().size());
 		remote.setTopicSelectPath("select", 0, 0, root.id, 0, 0, 1, 201, "");
-		ArrayList older = remote.GetTopicInfo();
+		List<InfoTopic> older = rows(InfoTopic.class, remote.GetTopicInfo());
 		assertEquals(1, older.size());
-		assertEquals("同意", ((InfoTopic) older.get(0)).text);
+		assertEquals("同意", older.get(0).text);
 		// older than a time: the opening posts of a show
 		remote.setTopicSelectPath("select", 11, 0, 0, 0, 1, 1, 201, "");
 		assertEquals(1, remote.GetTopicInfo().size());
@@ -252,10 +259,10 @@
 		// The talk between users 2 and 1 takes mail in both directions, newest first: 200 from
 		// user 2, then 100 from user 1.
 		remote.setMailSelectPath("select", 2, 1, 0, 0, "");
-		ArrayList talk = remote.GetMailInfo();
+		List<InfoMail> talk = rows(InfoMail.class, remote.GetMailInfo());
 		assertEquals(2, talk.size());
-		assertEquals(200, ((InfoMail) talk.get(0)).time);
-		assertEquals("hi 100", ((InfoMail) talk.get(1)).text);
+		assertEquals(200, talk.get(0).time);
+		assertEquals("hi 100", talk.get(1).text);
 		// With time 100, one row comes back. With 1 and 200, the first row is the mail at 100.
 		remote.setMailSelectPath("select", 2, 1, 0, 100, "");
 		assertEquals(1, remote.GetMailInfo().size());
@@ -310,11 +317,10 @@
 		// The hot list holds the three seeded shows in strictly falling numberfans. Each has
 		// status 2, both posters given as base plus a path, and no null text field.
 		remote.setShowSelectPath("hotshow", 0, 0, "", 0, "");
-		ArrayList hot = remote.GetShowInfo();
+		List<InfoShow> hot = rows(InfoShow.class, remote.GetShowInfo());
 		assertEquals(3, hot.size());
 		int last = Integer.MAX_VALUE;
-		for (Object o : hot) {
-			InfoShow s = (InfoShow) o;
+		for (InfoShow s : hot) {
 			assertEquals(2, s.status);
 			assertTrue(s.numberfans < last);
 			last = s.numberfans;
@@ -334,9 +340,9 @@
 
 		// Show 1 has 7 episodes, and the first one parsed has number 7, so the newest comes first.
 		remote.setItemSelectPath("select", 1, 0, 0, "");
-		ArrayList items = remote.GetItemInfo();
+		List<InfoItem> items = rows(InfoItem.class, remote.GetItemInfo());
 		assertEquals(7, items.size());
-		InfoItem first = (InfoItem) items.get(0);
+		InfoItem first = items.get(0);
 		assertEquals(7, first.number);
 		assertEquals("山城往事", first.nameshow);
 		assertTrue(first.abstr.length() >= 3);
@@ -367,9 +373,9 @@
 		assertEquals("success", bind(user.id, "new"));
 
 		remote.setBoundSelectPath("select", 1, 0, "1234567890", "");
-		ArrayList bound = remote.GetBoundInfo();
+		List<InfoBound> bound = rows(InfoBound.class, remote.GetBoundInfo());
 		assertEquals(1, bound.size());
-		InfoBound b = (InfoBound) bound.get(0);
+		InfoBound b = bound.get(0);
 		assertEquals(user.id, b.iduser);
 		assertEquals("new", b.token);
 		assertEquals(7184115, b.expires);
@@ -391,11 +397,11 @@
 	public void stationsAndEveryDayOfTheWeeksGuide() {
 		// The four seeded stations come back in disporder 1 to 4, all with status 0.
 		remote.setTVSelectPath("select", 0, 0, "");
-		ArrayList tv = remote.GetTVInfo();
+		List<InfoTV> tv = rows(InfoTV.class, remote.GetTVInfo());
 		assertEquals(4, tv.size());
 		for (int i = 0; i < tv.size(); i++) {
-			assertEquals(i + 1, ((InfoTV) tv.get(i)).disporder);
-			assertEquals(0, ((InfoTV) tv.get(i)).status);
+			assertEquals(i + 1, tv.get(i).disporder);
+			assertEquals(0, tv.get(i).status);
 		}
 		// With 2 as the second argument, the list starts at disporder 3, past the first two
 		// stations.
@@ -407,12 +413,11 @@
 		for (int d = 0; d < 7; d++) {
 			long start = monday.plusDays(d).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
 			remote.setTVItemSelectPath("select", 1, start, start + 86399, "");
-			ArrayList guide = remote.GetTVItemInfo();
+			List<InfoTVItem> guide = rows(InfoTVItem.class, remote.GetTVItemInfo());
 			assertEquals(3, guide.size());
 			int time = 0;
 			int shows = 0;
-			for (Object o : guide) {
-				InfoTVItem row = (InfoTVItem) o;
+			for (InfoTVItem row : guide) {
 				assertTrue(row.time > time && row.time >= start && row.time < start + 86400);
 				time = row.time;
 				if (row.idshow > 0)
